The helpers that size a ListView or GridView to its content return heights that are too small, or never return. Text that wraps at the view's real width is counted as one line, an item's own fixed layout height is ignored, and the view's vertical padding is left out. Grids judge each row by its first cell. A grid row argument of zero hangs on a non-empty adapter.

The height should cover all of this, so nothing is cut off inside a scrolling parent. A zero or negative row argument should leave the grid's height untouched. Signatures stay as they are.

The three sizing helpers share one idea: ask the adapter for each item, measure it with measure(0, 0), add up the measured heights and write the sum into the layout params. That holds for short, uniform, single-line items in a view without padding. Outside that case the sum falls short of what the view needs, and because the helpers exist so that the view can show everything at once, a short sum means cut-off content.

The first cause is the measuring call itself. Passing zero for both specs means unspecified on both axes, so a text item reports the height it has when it may run as wide as it likes. Take a list that is 300px wide and an item whose text needs 450px on one line, with 20px per line. Today the item counts as 20px. Laid out inside 300px the text needs two lines, so the item takes 40px and the list is 20px short for that item alone.

The same call also ignores the item's layout params. An item whose root asks for a fixed height of 48px but whose content is 20px tall is counted as 20px, while the list honours the 48px when it lays the item out. Ten such items give 200px instead of 480px. So I want the specs to follow the rules the list widgets use themselves: the width comes from the available width and the item's own width param, and the height is exact when the param is positive and unspecified otherwise.

For the list, the available width is the view's width minus its left and right padding. For the grid it is the column width, which the grid reports itself through getColumnWidth. I prefer that to dividing the grid's width by row, because the division would also have to account for horizontal spacing and stretch mode. The getter needs API level 16, so the project's minimum level still has to be checked against it.

The width is not always known. Before the first layout the list's width is zero, and subtracting padding can make it negative. In that state I keep an unspecified width, which is what every item gets today. Three dialogs call the list helper with just their list, probably while they are still being built, so they likely take this branch. They would then see a difference only where an item has a fixed height or the list has vertical padding. Wrapped text is covered once a caller invokes the helper after layout, and the doc comments should say so, since the limit is otherwise easy to miss.

Deferring the calculation with a post to the view until it has a width is the obvious alternative. I decide against it because the helpers are synchronous now, and a caller may read the params straight after the call. Changing when the height is set would be a larger surprise than the remaining gap.

The second cause is in the grids. Both overloads step through the adapter by row and measure only the item at each step, so a row is as tall as its first cell whatever stands beside it. With 3 columns and first-row cells of 50, 80 and 60px, today's contribution is 50px and the middle cell loses 30px. Taking the tallest cell gives 80px. If the grid spaces its rows by some other cell, this can leave a little slack, but it does not come out short, and coming out short is the failure that matters.

This costs more calls to getView: a grid of 7 items with row 3 asks for 7 views rather than 3. The list helper already inflates every item, and a grid that is expanded to full height shows all its cells anyway, so I accept the cost.

The third cause is padding. The height in the layout params covers the whole view, padding included, yet none of the helpers adds it. Three items of 40px with a 2px divider give 124 today. If the list has 10px of padding at top and bottom, 124 leaves only 104 for the content, so the answer has to be 144. I read the plain view padding and not the list padding getters, because the latter are filled in during the view's own measure pass and can still be zero when these helpers run.

A consequence worth stating is the empty adapter. Today it yields a height of 0 in all three helpers. With padding counted, it yields the padding alone, 20 in the example above, and still 0 where there is no padding. That is the size of an empty padded view, and it avoids a special case. The comments that promise 0 have to be corrected along with it.

The last problem is the row argument. With row 0 and a non-empty adapter, the loop index stays at 0, the condition stays true and the method never returns, which on the main thread freezes the app. With row -3 the index becomes -3 after the first pass, which is still below the count, so the adapter is asked for position -3. I let both overloads return early for anything not above zero, next to the existing check for a null adapter and with the same effect: the height is left alone. Throwing would also be defensible, but these helpers already answer unusable input by doing nothing, and a wrong column count is a layout mistake that should not take the screen down. Guessing a column count would produce a height nobody asked for.

The measuring rule belongs in one private method that takes an item and a width and returns a height, with a second private method that finds the tallest cell of a grid row. Otherwise the spec handling would be written out three times. The item method returns 0 for a null item, which keeps the list helper's present tolerance and gives the grids the same. I leave both grid overloads in place with their difference intact: one ignores row spacing, the other adds the given spacing between rows and none after the last. Three rows of 50px with spacing 10 still give 170 before padding.

Tests need real views, so they belong in instrumented tests. For the list they should pin down wrapped text after layout, the same list before layout, an item with a fixed height, 144 for the padded example and padding only for an empty adapter. For the grids they should pin down a row whose middle cell is tallest, an incomplete last row such as 7 items in 3 columns, and row values of 0 and -1 returning promptly with the height unchanged.

I also want one test that nothing moves where nothing was wrong: equal single-line items, no padding and no fixed heights should give 124 for the list example and 170 for the grid example. For such content the tallest cell equals the first and the padding terms are zero, so existing screens of that kind keep their size.

@@ -79,6 +79,9 @@
 
     /**
      * 动态设置ListView的高度
+     * 高度包含所有子项、子项之间的分割线以及列表自身的上下内边距。
+     * 列表布局完成后按实际宽度测量子项，自动换行的文字会计入高度；
+     * 布局完成之前宽度未知，子项按自然宽度测量。
      *
      * @param listView
      */
@@ -89,69 +92,120 @@
             return;
         }
         int totalHeight = 0;
+        // Width left for the items. It is not positive before the list has been laid out.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            if (listItem != null) {
-                // measure(0, 0) passes an UNSPECIFIED spec for both axes, so each item reports its
-                // natural height without regard to the list's width.
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-            }
+            totalHeight += measureItemHeight(listItem, contentWidth); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the item heights plus dividers between them, but none after the last one.
-        // For example, three items of 40px with a 2px divider give 120 + 2 * 2 = 124. An empty
-        // adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // The height is the item heights plus dividers between them, but none after the last one,
+        // plus the list's own vertical padding. For example, three items of 40px with a 2px divider
+        // and 10px of padding at top and bottom give 120 + 2 * 2 + 20 = 144. An empty adapter gives
+        // the padding alone.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
     /**
      * 动态设置GridView的高度 仅适用于网格，不适用于像图表那样的文字上下排列
+     * 每行高度取该行最高的子项，并包含网格自身的上下内边距
+     *
+     * @param gridview
+     * @param row      每行的列数，小于等于0时不修改高度
      */
     public static void setGridViewHeight(GridView gridview, int row) {
         ListAdapter adapter = gridview.getAdapter();
-        if (adapter == null) {
+        // A step of 0 would never leave the loop below, and a negative one would ask the adapter
+        // for negative positions.
+        if (adapter == null || row <= 0) {
             return;
         }
         int totalHeight = 0;
-        // row is the step between measured items, so it has to equal the grid's column count and
-        // be positive. Only the first item of each grid row is measured. For example, 7 items with
-        // row 3 measure items 0, 3 and 6, giving three rows.
+        // row is the number of items in a grid row, so it has to equal the grid's column count.
+        // For example, 7 items with row 3 give three rows, starting at items 0, 3 and 6.
         for (int i = 0; i < adapter.getCount(); i += row) {
-            View listItem = adapter.getView(i, null, gridview);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(gridview, adapter, i, row);
         }
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
         // No vertical spacing is added here, so the grid's own row spacing is not counted in this
-        // overload.
-        params.height = totalHeight;
+        // overload. The grid's vertical padding is.
+        params.height = totalHeight + gridview.getPaddingTop() + gridview.getPaddingBottom();
         gridview.setLayoutParams(params);
     }
 
     /**
      * 动态设置GridView的高度  可适用于包含文字上下排列的布局
+     * 每行高度取该行最高的子项，并包含网格自身的上下内边距
+     *
+     * @param gridview
+     * @param row             每行的列数，小于等于0时不修改高度
+     * @param verticalSpacing 行间距
      */
     public static void setGridViewHeight(GridView gridview, int row, int verticalSpacing) {
         ListAdapter adapter = gridview.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || row <= 0) {
             return;
         }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i += row) {
-            View listItem = adapter.getView(i, null, gridview);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(gridview, adapter, i, row);
             totalHeight += verticalSpacing;
         }
         // Spacing is added after every row, then one is taken off so that none follows the last
         // row. For example, three rows of 50px with spacing 10 give 150 + 30 - 10 = 170. An empty
-        // adapter stays at 0.
+        // adapter stays at 0. The grid's vertical padding comes on top in every case.
         if (adapter.getCount() > 0) totalHeight -= verticalSpacing;
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
-        params.height = totalHeight;
+        params.height = totalHeight + gridview.getPaddingTop() + gridview.getPaddingBottom();
         gridview.setLayoutParams(params);
+    }
+
+
+    /**
+     * 计算网格中一行的高度，取该行最高的子项
+     *
+     * @param start 该行第一个子项的位置
+     * @param row   每行的列数
+     */
+    private static int measureRowHeight(GridView gridview, ListAdapter adapter, int start, int row) {
+        int rowHeight = 0;
+        // The last row may hold fewer items than the others.
+        int end = Math.min(start + row, adapter.getCount());
+        for (int i = start; i < end; i++) {
+            View listItem = adapter.getView(i, null, gridview);
+            rowHeight = Math.max(rowHeight, measureItemHeight(listItem, gridview.getColumnWidth()));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * 计算单个子项的高度
+     *
+     * @param item      子项View，为null时高度为0
+     * @param itemWidth 子项的可用宽度，小于等于0表示宽度未知
+     */
+    private static int measureItemHeight(View item, int itemWidth) {
+        if (item == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // With a known width the item is measured as the parent will lay it out, so wrapped text
+        // counts with all its lines. Otherwise it reports its natural size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (itemWidth > 0) {
+            int wantedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, wantedWidth);
+        }
+        // A fixed height on the item's root wins over the height of its content.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
 
